Tooltips for plain information items cannot carry extra lines. Cell tooltips already accept additional lines and place them before the help section. The information-based default silently ignores the lines it is given. The static helper used for commands, tables and controls has no way to take any extra lines at all. Callers who want to show something such as a shortcut or a state hint must build the HTML by hand. Information tooltips should accept additional lines the same way cell tooltips do. Existing calls without extra lines must produce exactly the same text as today.

The interface has three ways to produce a tooltip. The abstract instance method `providerTooltipMessage(String...args)` is documented as producing the entity's own information "with the given additional lines". `CellDefault` honours that. After the location line it loops over `args` and joins each string with `HtmlText.combineTextBR`. Only then does it append the two help anchors behind a `combineTextHR`. `InformationDefault` implements the same method but never touches `args`, and its own comment says so. The static `providerTooltipMessage(String label, IInformation item)` has no parameter for extra content at all.

So the gap is real and sits in this file. The contract on the abstract method promises additional lines, and one of the two default implementations breaks that promise. For the static helper, which commands, information tables and control providers all use, the only way to add a line today is to take the finished string and splice HTML into it. That would put the line after the help anchor and the horizontal rule, which is the wrong place compared with cells.

I want the same layout everywhere. First comes the entity's own data, then the caller's extra lines, then the rule and the help link. For `InformationDefault` this means inserting the same loop `CellDefault` uses, right after the description line and before the `combineTextHR` call. The misleading comment that says the args are ignored has to be rewritten to describe the new order. The javadoc of the interface gets a small content list matching what it produces. Label, tags, description, the additional lines and the help URL, the same style `CellDefault` already uses.

For the static helper I add an overload that takes `String label, IInformation item, String...args`. The existing two-argument method then delegates to it with an empty array. An empty loop contributes nothing, so the two-argument output stays identical: label line, description line, rule, help anchor. I considered changing the existing method's signature to varargs directly. Binary compatibility matters more to me than saving one method, though. Compiled callers reference the exact two-parameter descriptor, and keeping it costs nothing.

Overload resolution needs a careful look. Existing calls such as `ITooltipProvider.providerTooltipMessage(I18n.General_Label, information)` are matched in the first, non-varargs phase. There the two-parameter method is applicable, so they never reach the new one. The delegating call inside the static method passes a `String`, an `IInformation` and a `String[]`. The abstract instance method `providerTooltipMessage(String...)` cannot apply to that, because an `IInformation` is not a `String`. It is also not reachable from a static context anyway. Static interface methods are not inherited, so unqualified calls inside `InformationDefault` still bind to the instance method. A call like `((ITooltipProvider) cell).providerTooltipMessage()` with no arguments needs at least two arguments to match the static overload. It therefore still resolves to the instance method.

I am deliberately not adding tags to the static helper, even though `InformationDefault` shows them. That would change the text that existing callers get today, and it is not what this task is about. The static overload keeps exactly the label, description and help layout and only gains the extra lines between description and rule.

I also considered pulling the loop into a shared static helper so all three places use one piece of code. That would add a public name to the interface. A private interface method would depend on a newer language level than I can confirm the project uses. The loop is three lines and already written this way in `CellDefault`, so repeating it in the same form keeps the file consistent and adds no new public surface.

On edge cases, an empty or absent varargs list gives the old output in every variant, which is the important guarantee. A `null` element inside `args` is passed straight to `combineTextBR`. `CellDefault` already does that today, and `defText` is routinely fed `null` values, such as tags for non-tagged items. So the HTML helpers probably tolerate nulls, and I keep the behaviour aligned rather than inventing a new filter. An explicitly passed `null` array would fail in the loop exactly as it does in `CellDefault` today. I leave that alone, since guarding it is a separate concern.

Here is an example. Take an `InformationDefault` item whose label is "Copy", description "Copies the selection", with a help URL, and call `providerTooltipMessage("Shortcut: Ctrl+C")`. Today the result is the label line, the tags line built from `null` unless the item is `ITagged`, the description line, the rule and the help anchor. The shortcut text is nowhere. With the loop in place, the same call yields the label, tags and description lines, then "Shortcut: Ctrl+C" on its own line, then the rule and the help anchor.

For the static helper, the call `providerTooltipMessage(I18n.General_Command, e)` keeps producing label, description, rule and anchor exactly as now. The call `providerTooltipMessage(I18n.General_Command, e, "Shortcut: Ctrl+C")` produces the same thing with the shortcut line between description and rule.

The documentation needs updates in a few spots so it stays true. The abstract method gains an `@param args` entry saying where the lines go. The `CellDefault` method javadoc gains the same parameter description. The interface header mentions that the helper also exists with additional lines. The comment inside the static implementation moves to the new overload and now mentions the extra lines.

A test should pin down four things. The two-argument static call returns a string equal to the three-argument call with no extra arguments. `InformationDefault.providerTooltipMessage()` with no arguments is unchanged. A supplied line appears after the description text and before the help anchor in both information variants. With two extra lines, they appear in the order given, which the plain for-each loop guarantees.

@@ -11,7 +11,8 @@
  * The Interface ITooltipProvider.
  * Provides a HTML based tool tip message.
  * Provides some use cases based on existing interfaces ({@link ITooltipProvider.InformationDefault}, {@link ITooltipProvider.CellDefault}). 
- * Provides helper functions to create informations messages ({@link ITooltipProvider#providerTooltipMessage(String, IInformation)}.
+ * Provides helper functions to create informations messages ({@link ITooltipProvider#providerTooltipMessage(String, IInformation)}, 
+ * or with additional lines {@link ITooltipProvider#providerTooltipMessage(String, IInformation, String...)}).
  *
  */
 public interface ITooltipProvider {
@@ -31,6 +32,7 @@
 	 *  <li> Help URL
 	 *  </ul> 
 	 *
+	 * @param args the additional lines, each shown as its own line after the entity information and before the help URLs
 	 * @return the string
 	 */
 	public String providerTooltipMessage(String...args);
@@ -52,17 +54,49 @@
 	 * @return the provider tooltip string only
 	 */
 	public static String providerTooltipMessage(String label,IInformation item){
-		// The item must be non-null. Output is the label and description joined by line breaks,
-		// then the help anchor after a horizontal rule.
+		return providerTooltipMessage(label, item, new String[0]);
+	}
+
+	/**
+	 * Provider tooltip message with additional lines.
+	 * Creates the same HTML content as {@link ITooltipProvider#providerTooltipMessage(String, IInformation)},
+	 * but places every given additional line after the description and before the help URL.
+	 * 
+	 * <ul>
+	 *  <li> Label
+	 *  <li> Description
+	 *  <li> Additional lines
+	 *  <li> Help URL
+	 *  </ul> 
+	 *
+	 * @param label the label
+	 * @param item the item
+	 * @param args the additional lines, each shown as its own line
+	 * @return the provider tooltip string
+	 */
+	public static String providerTooltipMessage(String label,IInformation item,String...args){
+		// The item must be non-null. Output is the label, the description and each additional line
+		// joined by line breaks, then the help anchor after a horizontal rule.
 		String text =  HtmlText.combineTextBR(null,  HtmlText.defText(label,item.getLabel()));
 		text =  HtmlText.combineTextBR(text,  HtmlText.defText(I18n.General_Description,item.getDescription()));
+		for (String string : args) {
+			text = HtmlText.combineTextBR(text,  string);
+		}
 		text =  HtmlText.combineTextHR(text,  HtmlText.helpAnchorText(item.getLabel(),item.getHelpURL()));
 		return text;
 	}
 	
 	/**
 	 * Defines the provider tool tip string, based on the same data contained in this data item.
-	 *
+	 * Provider tooltip message generates:
+	 * 
+	 *  <ul>
+	 *  <li> Label
+	 *  <li> Tags
+	 *  <li> Description
+	 *  <li> Additional lines given as arguments
+	 *  <li> Help URL
+	 *  </ul> 
 	 */
 	public  interface InformationDefault extends ITooltipProvider,IInformation{
 
@@ -70,14 +104,18 @@
 		 * @see de.brariro.toolkits.pattern.general.ITooltipProvider#providerTooltipMessage()
 		 */
 		default String providerTooltipMessage(String...args){
-			// The args are ignored here; only the item's own label, tags, description and help URL
-			// appear.
+			// The item's own label, tags and description come first, then each arg as its own line,
+			// then the help URL after a horizontal rule.
 			String text = HtmlText.combineTextBR(null, HtmlText.defText(I18n.General_Label,getLabel()));
 			
 			// The tags line draws on ITagged only when this object implements it; otherwise null
 			// is passed.
 			text = HtmlText.combineTextBR(text,  HtmlText.defText(I18n.General_Tags,(this instanceof ITagged) ? ((ITagged)this).getTags():null));
 			text = HtmlText.combineTextBR(text,  HtmlText.defText(I18n.General_Description,getDescription()));
+			// Each extra arg becomes its own line after the description and before the help section.
+			for (String string : args) {
+				text = HtmlText.combineTextBR(text,  string);
+			}
 			text = HtmlText.combineTextHR(text,  HtmlText.helpAnchorText(getLabel(),getHelpURL()));
 
 			return text;
@@ -102,7 +140,9 @@
 	public  interface CellDefault extends ITooltipProvider,ICell{		
 		/**
 		 * Provider tooltip message.
+		 * Additional lines are placed after the location and before the help URLs.
 		 *
+		 * @param args the additional lines, each shown as its own line
 		 * @return the string
 		 */
 		default String providerTooltipMessage(String...args){
